When a tap on an image in a lesson page leads nowhere, the log never says why. An address that is not http or https, or one with an unsupported extension, is dropped without a reason. If the tapped image is missing from the list the page sends, the viewer opens at the first image as though that were correct. An audio tap with no callback set also ends silently. Each of these cases should leave a clear, readable message giving the actual cause. What opens, what is refused and what callers receive must stay the same.

The image click handler has two filters, and neither explains itself. The outer one compares the text after the last dot with a fixed set of image extensions, and when nothing matches the method simply ends. The inner one, reached only after the extension passes, returns if the address does not start with http:// or https://. In both cases the page user sees nothing happen. The log holds the suffix, but no statement that the click was refused, so whoever investigates has to work out the decision from the conditions.

The order of the filters also hides the real cause for one common kind of source. Take data:image/png;base64,AAAA. It contains no dot, so lastIndexOf gives -1 and the suffix becomes the whole lowercased string. That fails the extension test, and the scheme test is never reached. If I only added a message to each existing branch, this click would be reported as having an unsupported extension, which is misleading: no extension would make it acceptable. So I move the scheme test ahead of the extension test. Both refusals end without opening anything, and a click must pass both to reach the viewer, so swapping them changes the stated reason and not the outcome.

With the new order, that data address is refused with the message that only http and https are supported. A file address ending in a.png passes the extension test today and then returns silently; it will now give the same scheme message. An https address ending in photo.webp falls through silently today, and will now reach a new else branch that names webp as the unsupported suffix. An https address ending in photo.png?v=2 is refused today because its suffix is png?v=2. It stays refused, but the message shows that exact suffix, which makes the cause plain. Accepting such addresses would be a change of behaviour and belongs in a separate decision.

The list lookup has a quieter problem. The position starts at 0 and is overwritten on a match, so a match at index 0 and no match at all look identical. Starting at -1 separates the two. For a clicked b.png with a list of a.png and c.png, the position is 0 today with no sign of trouble; under the new lines it is still -1 after the loop, a message records the miss, and it is set to 0 before launch. With a.png clicked, it is 0 from the match and no message appears. The viewer receives the same list and the same position in both cases.

I keep the fallback to the first image instead of refusing the click. Showing the gallery at the wrong picture is still more use to a reader than showing nothing, and callers get that today. An empty array also keeps its current path: the loop does not run, the miss is logged, and launch gets the empty list with 0.

On the audio side, the callback is invoked only when it is set, and otherwise the method ends after logging the URL. That looks just like a successful hand-off. Most screens that register this object use the constructor without a callback, while TxtResourceFragment passes itself as one, so the missing case is an ordinary one and deserves its own line. I do not throw there, because a page may carry audio images on a screen that has no player.

The two refusals share one private helper so that their wording stays uniform, with the reason placed before the address. Data addresses can hold an entire image, so addresses and suffixes in the new messages are cut to 120 characters, followed by the full length. Text of exactly 120 characters is left whole. The helpers carry no JavascriptInterface annotation, so the page gains no new entry point. I use the existing log tag and level, and the language of the neighbouring messages.

A test should pin down the outcomes first: no launch for the data, file and webp examples, and a launch at 0 for both the unmatched click and a match at index 0. It should then check that the data example reports the scheme and not the suffix, that only the unmatched click logs a miss, and that a 121-character address is shortened while a 120-character one is not.

@@ -175,32 +175,39 @@
         int index=src.lastIndexOf(".");
         String afterTag=src.substring(index+1,src.length()).toLowerCase();
         Log.e("aaaaaa","被点击的图片后缀："+afterTag);
+        // Only http and https sources open the viewer. This is checked before the extension, since
+        // a data URI often has no extension and its scheme is the real reason for the refusal.
+        if(!src.toLowerCase().startsWith("http://")&&!src.toLowerCase().startsWith("https://")){
+            logIgnoredClick("只支持http和https地址",src);
+            return;
+        }
         // Clicks on anything other than these image extensions are ignored.
         if(TextUtils.equals("gif",afterTag)||TextUtils.equals("png",afterTag)||TextUtils.equals("jpeg",afterTag)
                 ||TextUtils.equals("jpg",afterTag)||TextUtils.equals("bmp",afterTag)||TextUtils.equals("emf",afterTag)
                 ||TextUtils.equals("gif",afterTag)){
             List<String> imgLists=new ArrayList<>();
-            // Only http and https sources open the viewer. Any other scheme returns without
-            // showing anything.
-            if(!src.toLowerCase().startsWith("http://")&&!src.toLowerCase().startsWith("https://")){
-                return;
-            }
             if(strArr==null){//选择器内没有img标签,即只有单独的一张图
                 // A single image opens at index 0.
                 imgLists.add(src);
                 ImageLookHelp.launch(mContext,imgLists,0);
             }else{
-                // position ends at the last index whose entry equals src. It stays 0 when nothing
-                // matches, so the viewer then opens at the first image.
-                int position=0;
+                // position ends at the last index whose entry equals src. It stays -1 when nothing
+                // matches, which is logged before the viewer opens at the first image.
+                int position=-1;
                 for(int i=0;i<strArr.length;i++){
                     imgLists.add(strArr[i]);
                     if(TextUtils.equals(strArr[i],src)){
                         position=i;
                     }
                 }
+                if(position<0){
+                    Log.e("aaaaaa","图片列表中找不到被点击的图片，从第一张打开："+shortenForLog(src));
+                    position=0;
+                }
                 ImageLookHelp.launch(mContext,imgLists,position);
             }
+        }else{
+            logIgnoredClick("不支持的图片后缀"+shortenForLog(afterTag),src);
         }
     }
 
@@ -216,7 +223,30 @@
         Log.e("aaaaaa","audioUrl："+audioUrl);
         if(audioPlayOnclickCallBack!=null){
             audioPlayOnclickCallBack.onAudioPlayCallBack(audioUrl);
-        }
+        }else{
+            Log.e("aaaaaa","没有音频回调，音频不会播放");
+        }
+    }
+
+    //日志中地址的最大长度
+    private static final int MAX_LOG_LENGTH=120;
+
+    /**
+     * Logs why a clicked image is not opened. The reason comes before the address.
+     */
+    private void logIgnoredClick(String reason,String src){
+        Log.e("aaaaaa","图片未打开，原因："+reason+"，地址："+shortenForLog(src));
+    }
+
+    /**
+     * Cuts longer text to MAX_LOG_LENGTH characters and appends its full length, because a data
+     * URI can hold a whole image.
+     */
+    private String shortenForLog(String text){
+        if(text.length()<=MAX_LOG_LENGTH){
+            return text;
+        }
+        return text.substring(0,MAX_LOG_LENGTH)+"...("+text.length()+")";
     }
 
     /**
